The level-play test helper can hang or carry on with nothing to play. Waiting for the chain to finish entering has no time limit. If the level ends first, or the chain never finishes entering, a test spins forever instead of failing.

A negative row index still gets tapped, at a point above the list. A tap that opens no level leaves the helper holding a null level, and the test then breaks later in a confusing way.

Bad row indexes should be refused up front. Opening a level, starting play and clearing the chain should each fail with a clear message instead of hanging.

This helper drives level play for several tests, so it should never be where a test hangs. It should also not be where a test fails with a message that points nowhere. Three of its steps fall short of that today.

The worst is clearChains. It loops with `while (remaining > 0) player.idle(1)`, reading the primary holder's `remaining` field each time. Nothing bounds that loop, and nothing checks that the level is still in play. If marbles reach the end before the whole chain has entered, the game moves out of play and `remaining` may never drop to zero. The same happens if the chain simply stops feeding in. Either way the loop never ends and the test run stalls with no message.

For a fix I follow the other waits in the file. letMarblesThrough loops at most 90 times while `phase() == 1`, and waitForOverlay loops at most 200 times. I give the chain wait a limit of 180 one-second steps and also stop it as soon as `phase()` is no longer 1. After the loop I assert that `remaining()` is zero. The message states how many marbles were still to enter and which phase the level was in.

I deliberately do not assert that the phase is still 1 once the chain has entered. The old code never required that, and I cannot be sure no other in-play phase exists. So if the chain has fully entered, the helper goes on to the two Flip shots exactly as before. The new check fires in cases that used to hang, and also when the chain takes more than 180 s to enter or clearChains is called before play has started.

Reading `remaining` took a nested reflection call with a type witness. I now need it in the loop, the assertion and its message, so I move it into a small private `remaining()` method next to clearChains. It keeps the same lookup and adds nothing new.

The second gap is row indexes. enterLevel and tapRow both turn an index into a point at `list.itemHeight * (index + 0.5f)`. For an index of -1 that is `-0.5 * itemHeight`, half a row above the top of the list. Today `enterLevel(player, -1)` taps Play, taps that point, waits 0.8 s and stores whatever `Level.instance` holds. On a first entry that is probably null, and the test then dies inside `phase()` or `map()` with a reflection error.

A negative index is never a correct call, so I reject it with an IllegalArgumentException that names the index. A shared `checkRow` does this in both entry points. In enterLevel it runs before Play is tapped, so a bad call leaves the main menu untouched. In tapRow it covers tests that tap a row directly on the list. I cannot check an upper bound, because this helper has no count of the rows. A tap past the last row is left to the next guard.

That guard sits in tapRow after the 0.8 s idle. Today it takes `Level.instance` as it is at that moment. I add up to 40 further waits of 0.05 s, 2 s in all, while `Level.instance` is still null. Then I assert it is not null, with a message naming the row. A slow opening therefore still succeeds, and a tap that opened nothing fails at the tap instead of several calls later.

I considered requiring that the instance differ from the one held before the tap. One test taps a second row after leaving a level, and I do not know whether the game reuses its level object. Such a check could reject a valid call, so I keep to the null test. On the first entry, which is where a missed tap leaves nothing, that is exact.

startPlay already asserts `phase() > 0` after waiting up to 200 times 0.05 s. I only give that assertion a message saying the level never started play within those 10 s. It was the one remaining bare assertion on this path, and the condition stays the same.

Callers keep their behaviour. `enterLevel(Player.launch(), 1)`, `enterLevelOne()` and `tapRow(1)` pass valid indexes and open a level, so they only gain the null check. pass(), and the direct clearChains call in the play test, act as before whenever the chain fully enters during play within 180 s. A test of this should pin down three things: `enterLevel(player, -1)` throws before Play is tapped, clearChains fails rather than hangs once the level has left play with marbles still to enter, and a normal pass still reaches the result overlay.

@@ -37,8 +37,12 @@
         return enterLevel(player, 0);
     }
 
-    /** Taps Play on the main menu that is up, and then the row of a level (0-based). */
+    /**
+     * Taps Play on the main menu that is up, and then the row of a level (0-based).
+     * A negative index is refused before anything is tapped.
+     */
     public static LevelPlay enterLevel(Player player, int index) {
+        checkRow(index);
         LevelPlay play = new LevelPlay(player);
         play.player.tap(MainMenuScreen.current, "playButton");
         play.player.idle(1);
@@ -46,13 +50,26 @@
         return play;
     }
 
-    /** Taps the row of a level (0-based) on the level list that is up, and waits for the level. */
+    /**
+     * Taps the row of a level (0-based) on the level list that is up, and waits for the level
+     * (at most 2 s beyond the opening); fails if no level came up.
+     */
     public void tapRow(int index) {
+        checkRow(index);
         LevelMap list = ReflectionHelpers.getField(LevelSelectScene.instance, "levelMap");
         float[] row = list.transformPoint(list.getWidth() / 2, list.itemHeight * (index + 0.5f));
         player.tap(row[0], row[1]);
         player.idle(0.8);
+        for (int i = 0; i < 40 && Level.instance == null; i++)
+            player.idle(0.05);
+        assertNotNull("no level opened for row " + index, Level.instance);
         level = Level.instance;
+    }
+
+    /** Rows are 0-based; a negative index would tap above the list. */
+    private static void checkRow(int index) {
+        if (index < 0)
+            throw new IllegalArgumentException("level rows are 0-based, got " + index);
     }
 
     public int phase() {
@@ -63,18 +80,28 @@
     public void startPlay() {
         for (int i = 0; i < 200 && phase() == 0; i++)
             player.idle(0.05);
-        assertTrue(phase() > 0);
+        assertTrue("the level never started play within 10 s", phase() > 0);
         player.idle(0.1);
     }
 
-    /** Waits until the whole chain has entered, then clears it with two pop-ins (Flip items). */
+    /**
+     * Waits until the whole chain has entered (at most 180 s, and only while the level is in play),
+     * then clears it with two pop-ins (Flip items). Fails if the chain has not entered by then.
+     */
     public void clearChains() {
-        while (ReflectionHelpers.<Integer>getField(ReflectionHelpers.getField(level, "primaryHolder"), "remaining") > 0)
+        for (int i = 0; i < 180 && phase() == 1 && remaining() > 0; i++)
             player.idle(1);
+        assertTrue("the chain still has " + remaining() + " marbles to enter (phase " + phase() + ")",
+                remaining() == 0);
         shootItem(FlipItem.class);
         player.idle(2);
         shootItem(FlipItem.class);
         player.idle(1);
+    }
+
+    /** Marbles of the chain that have yet to enter the path. */
+    private int remaining() {
+        return ReflectionHelpers.<Integer>getField(ReflectionHelpers.getField(level, "primaryHolder"), "remaining");
     }
 
     /** Plays the level to a pass, until the result overlay comes up. */
